fillAudioBuf trusts whatever PCM buffer it is handed. If data is null, or size is larger than the array, it has already taken an input buffer from the audio encoder when the copy fails. That buffer is never returned to the codec, and the caller gets an unchecked exception.

A size that is not a whole number of 16-bit samples (or of stereo sample pairs) sends half a sample to the encoder. This probably throws the rest of the audio out of alignment.

Malformed calls should be rejected cleanly and leave the encoder intact. Odd-length chunks should be stitched together so every byte stays in place.

fillAudioBuf takes mAudioInputLock and returns early when there is no audio encoder or input has ended. Otherwise it loops while offset < size. Each pass dequeues an input buffer, copies min(size - offset, input.remaining()) bytes with input.put(data, offset, length), and queues that buffer with a presentation time of ptsUs + bytesToUs(offset). Nothing checks data or size against each other before the first dequeueInputBuffer.

Two kinds of bad input get through. The first is a call whose bytes cannot be read: data is null, or size is larger than data.length. Either way the loop dequeues an index and then input.put throws (NullPointerException or IndexOutOfBoundsException). The index is neither queued nor released. A codec has only a handful of input buffers, so the encoder is short one for the rest of the recording, and the exception escapes to the caller's audio thread. For example, with size 4096 and a 2048-byte array, the first pass tries to put 4096 bytes and fails while holding the buffer. A negative size is harmless today because the loop simply never runs.

The second kind is subtler. The trim to whole samples only applies when a chunk is split, that is when length < size - offset. The final chunk goes to the encoder as is, so a size of 1001 with mono 16-bit PCM queues 500 samples plus one stray byte. Software AAC encoders typically count their input in 16-bit units, so the odd byte is probably dropped or read as half a sample. Every later byte then lands on the wrong half of a sample, which turns the rest of the audio into noise. Stereo has the same problem with any size that is not a multiple of four.

For invalid arguments I reject the call up front, before any codec call. It logs an error naming the size and the array length, then returns. I prefer this to throwing IllegalArgumentException because the method's contract already drops PCM quietly when the encoder is busy or after release, and the rest of the file reports such trouble with Log.e. Clamping size to data.length would guess at what the caller meant, and dropping the call is safer. A negative size is rejected the same way. A size of zero still passes and does nothing.

For sizes that are not whole samples, I do not drop the tail. That would lose real audio every time and slowly shift the timeline. Instead I keep the trailing partial sample in a small array of at most three bytes (one less than a stereo frame) together with its length. On the next call those bytes go in front of the new data in a joined array. The new array is only allocated when something was carried over. The carried bytes come just before data[0], so the joined array's first byte is presented at ptsUs - bytesToUs(carried). The pts of later chunks, ptsUs + bytesToUs(offset), then stays correct without further change.

With the joined size a whole number of frames, the split inside the loop can always trim length to a multiple of frameBytes. The condition on length < size - offset is no longer needed. frameBytes moves out of the loop because the carry logic needs it first. The existing branch that queues an empty buffer when length drops to zero or below still covers an input buffer smaller than one frame.

Worked through with mono audio at 44100 Hz: first a call of 1001 bytes at ptsUs 0, then 1001 bytes at 11349 (1001 bytes is 11349 µs under bytesToUs).

Today the first call queues 1001 bytes at pts 0, and the second call queues 1001 bytes whose first byte is probably read as the low half of a sample. With the change, the first call queues 1000 bytes at pts 0 and keeps one byte. The second call builds a 1002-byte array starting at 11349 - bytesToUs(1) = 11349 - 11 = 11338. That is 1 µs off bytesToUs(1000) = 11337, from integer rounding. It queues all 1002 bytes and keeps nothing.

Wait, 1002 is a whole number of mono samples, so nothing is kept: it queues all 1002 bytes at 11338. Either way, every queued buffer starts on a sample boundary.

The carried bytes live under mAudioInputLock, which every access already holds: fillAudioBuf holds it around its whole body, and release calls signalAudioEnd under it. When the stream ends, the carried bytes can never be completed. signalAudioEnd clears them when it marks input ended. Less than one sample is lost, which is inaudible.

If a call stores a tail and then gives up on a busy encoder partway through, the stored bytes still directly precede the next call's data, so keeping them is correct.

The javadoc has to say what now happens. A trailing partial sample is held for the next call, and an array that cannot hold size bytes is logged and ignored. Callers that pass data.length or a decoder's reported size see no difference, except that odd-sized chunks now arrive intact.

A test should pin several cases. Null data, size greater than data.length, and a negative size must each return without dequeuing any input buffer. A sequence of odd mono sizes, and stereo sizes off a multiple of four, must only ever queue multiples of the frame size, with pts values matching the byte positions within a microsecond or so. Queuing end of stream must drop a pending partial sample without queuing it.

@@ -94,6 +94,10 @@
     private final Object mAudioInputLock = new Object();
     private boolean mAudioInputEnded;
     private boolean mReleased;
+    // Leading bytes of a sample that a fillAudioBuf call ended in the middle of (fewer than one
+    // frame of up to 4 bytes); sent in front of the next call's PCM. Guarded by mAudioInputLock.
+    private final byte[] mPcmCarry = new byte[4];
+    private int mPcmCarrySize;
 
     // Pairs {monotonic time in us when set, presentation time in us} from setVideoPtsUs.
     private final ArrayDeque<long[]> mVideoPts = new ArrayDeque<long[]>();
@@ -211,12 +215,37 @@
      * Queues size bytes of 16-bit PCM (interleaved when stereo) for the audio encoder, the first
      * sample presented at ptsUs. Blocks while the encoder has no free input buffer; PCM that
      * still finds none after about half a second is dropped. Does nothing without audio or
-     * after release().
+     * after release(). When size is not a whole number of samples, the trailing partial sample
+     * is held and sent with the next call's PCM. A call whose data cannot hold size bytes is
+     * logged and ignored.
      */
     public void fillAudioBuf(byte[] data, int size, long ptsUs) {
         synchronized (mAudioInputLock) {
             if (mAudioEncoder == null || mAudioInputEnded || mReleased) {
                 return;
+            }
+            if (data == null || size < 0 || size > data.length) {
+                Log.e(TAG, "invalid audio input: size " + size + ", buffer "
+                        + (data == null ? "null" : data.length + " bytes"));
+                return;
+            }
+            int frameBytes = 2 * mChannelCount;
+            if (mPcmCarrySize > 0) {
+                // Finish the sample the previous call cut; its bytes come just before ptsUs.
+                byte[] joined = new byte[mPcmCarrySize + size];
+                System.arraycopy(mPcmCarry, 0, joined, 0, mPcmCarrySize);
+                System.arraycopy(data, 0, joined, mPcmCarrySize, size);
+                ptsUs -= bytesToUs(mPcmCarrySize);
+                data = joined;
+                size = joined.length;
+                mPcmCarrySize = 0;
+            }
+            // A trailing partial sample waits for the rest of its bytes in the next call.
+            int tail = size % frameBytes;
+            if (tail > 0) {
+                System.arraycopy(data, size - tail, mPcmCarry, 0, tail);
+                mPcmCarrySize = tail;
+                size -= tail;
             }
             int offset = 0;
             int tries = 0;
@@ -239,11 +268,9 @@
                 ByteBuffer input = mAudioInputBuffers[index];
                 input.clear();
                 int length = Math.min(size - offset, input.remaining());
-                // Whole samples only, so a split does not cut one in half.
-                int frameBytes = 2 * mChannelCount;
-                if (length < size - offset) {
-                    length -= length % frameBytes;
-                }
+                // Whole samples only, so a split does not cut one in half; size itself is a
+                // whole number of samples, so the last chunk is never trimmed.
+                length -= length % frameBytes;
                 if (length <= 0) {
                     Log.e(TAG, "audio input buffer too small: " + input.capacity());
                     mAudioEncoder.queueInputBuffer(index, 0, 0, ptsUs + bytesToUs(offset), 0);
@@ -323,6 +350,8 @@
             return;
         }
         mAudioInputEnded = true;
+        // A held partial sample can never be completed now; less than one sample is lost.
+        mPcmCarrySize = 0;
         for (int i = 0; i < AUDIO_INPUT_TRIES; i++) {
             try {
                 int index = mAudioEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
